The home screen announcement test presses back on the persistent dialog but never checks that it closes, and its "still open" check would accept a dialog that closed and was shown anew. Both should be pinned down, so that a broken dismissal fails there.

The session test clicks the dialog's action, idles, and asserts that dialog(home).getDialog() is showing. Then it calls onBackPressed() and goes straight on to the banner. The comment says the back press dismisses the dialog, yet no assertion backs that up, so the rest of the session rests on an unchecked assumption. The check before it has a gap too: it looks the dialog up afresh after the click, so it asks whether some dialog is open, not whether the announced one stayed open.

Two example behaviours show the difference. If the back press is swallowed, isShowing() stays true; today nothing reads it at that point and the test moves on to the banner, whereas asserting false there stops it. If the action closes the dialog and a new one comes up, the fresh lookup yields the new one and isShowing() gives true; a reference taken before the click gives false and fails. And if the action closes it with nothing in its place, the fresh lookup can be null and the test dies with a NullPointerException instead of saying what went wrong.

I therefore take the Dialog once, before the click, and use it for the click, the open check, the back press and the closed check. Keeping the repeated lookup and only adding a check after the back press would leave the first gap, and would itself trip over null once the dialog is gone. Holding the reference needs an import of android.app.Dialog.

A closed window alone does not rule out another dialog taking its place, so I also expect dialog(home) to be null afterwards. The fragment is probably removed by work posted to the main looper, so the test has to idle between the back press and these checks. The two showing checks get short messages, since a bare true or false says little about which step broke. The expectation that the action leaves the dialog open stays, only stricter.

@@ -8,6 +8,7 @@
  */
 package com.calmevo.orderahead.jobs;
 
+import android.app.Dialog;
 import android.os.*;
 import android.support.v7.app.AppCompatActivity;
 import android.view.*;
@@ -46,12 +47,18 @@
 		assertTrue(TestHost.screenText(home).contains("Your first delivery from Maple Street Bakery is on us.\nX\n"));
 		assertTrue(dialogText(home), dialogText(home).contains("New: group orders\nShare a link and order together."));
 		// the dialog's announcement is persistent: its button leaves it open
-		dialog(home).getDialog().findViewById(R.id.announcement_action).performClick();
+		Dialog shown = dialog(home).getDialog();
+		shown.findViewById(R.id.announcement_action).performClick();
 		TestHost.idle();
-		// Because the announcement is persistent, the dialog must still be showing after its
-		// action button is pressed. A back press then dismisses it.
-		assertTrue(dialog(home).getDialog().isShowing());
-		dialog(home).getDialog().onBackPressed();
+		// Because the announcement is persistent, this same dialog must still be showing after its
+		// action button is pressed. It is held from before the press, so that a dialog closed and
+		// shown anew does not pass.
+		assertTrue("the action leaves the dialog open", shown.isShowing());
+		// A back press then dismisses it, and no other dialog takes its place.
+		shown.onBackPressed();
+		TestHost.idle();
+		assertFalse("back closes the dialog", shown.isShowing());
+		assertNull(dialog(home));
 
 		// Visibility is checked on the text view's parent, the banner container.
 		View banner = (View) home.findViewById(R.id.announcement_banner_text).getParent();
